The Rules test packs four table shapes into one long method, so a failure in one shape hides the checks for the others. It also leaves common cases out. There is no table with a key, a plain column and a BLOB, and no compound key with an extra column. The parameter clause is never checked for a prefix without a type handler, or for a column without an alias. The remark that calculateJavaType leaves the column's own type alone is stated but never checked. Only some spellings of the DAO generator names are tried. I want each table shape in its own test and these cases covered.

The Rules test builds one model generator with target package "m" at its start. It then walks through four tables in a row: "Log" with no key, "Order" with a one-column key, "Link" with both columns in the key, and "Doc" whose only non-key column is a BLOB. The checks of the last three tables depend on the shared `model` variable. If an assertion fails early, for example on the key-less table, the remaining three shapes are never checked. The method name also describes the whole subject rather than one behaviour. I want to split the method into one test per shape, so each name says which shape failed.

A split means each test needs the same generator and the same call chain, `calculateAllFieldsClass(model, table.getTable()).getFullyQualifiedName()`. That chain already appears three times. I prefer two small private helpers next to the existing `properties` helper. `model()` builds the generator with package "m" and keeps the old comment about one-letter packages. `allFieldsClass(IntrospectedTable)` returns the fully qualified name of the all-fields class. An instance field with a set-up method would also work. But the file's one existing helper is a static function over its arguments, and a function keeps each test self-contained. Every expected name stays exactly as it is: "m.Order", "m.LinkKey" and "m.DocWithBLOBs" are now compared against `allFieldsClass(...)` instead of the inline chain.

Each existing assertion keeps its place and its meaning. The key-less test still checks the absent key class, the base record, the missing select, delete and selective update by key, and the two with-BLOBs switches. The one-column key test keeps its four Rules checks and "m.Order". The compound key test keeps "m.LinkKey" and both missing selective updates. The BLOB-only test keeps its pair of update checks. Nothing is loosened. The only structural change is that `Rules noKey` now comes from a named `IntrospectedTable log`, so the same table can also be passed to `allFieldsClass`.

The key-less table shows the first gap. It asserts that both a base record and a with-BLOBs record are generated, but never asks which one carries all fields. The existing comments describe the choice as follows: with BLOBs it is the with-BLOBs record, otherwise the base record, and otherwise the key class. So "Log" with a VARCHAR name and a LONGVARCHAR body should give "m.LogWithBLOBs". Today nothing checks that. With the helper, I add that one line.

The one-column key test already says there is no result map with BLOBs. Its neighbours, the with-BLOBs record and the update by example with BLOBs, are never checked, even though the key-less test asserts them as true. For "Order" with an INTEGER id and a VARCHAR name, both should be false. I assert that, so both sides of the BLOB switch are checked.

The compound key test covers only the degenerate case where every column is in the key. Its comment explains that the base record and both selective updates disappear because there are no base columns. The opposite case is missing. I add a third column, note VARCHAR, to a second "Link" table. The key class should still be generated, and the base record and both selective updates should come back. The all-fields class should then fall through to the base record, "m.Link", instead of "m.LinkKey". This also pins down that `calculateAllFieldsClass` prefers the base record over the key class, which the current lines never show.

The biggest gap is the table that has all three kinds of column. "Doc" has a key and a BLOB but nothing else. "Log" has a plain column and a BLOB but no key. No test has a key, a plain column and a BLOB together, which is the most common real table. I add "Page" with an INTEGER id as key, a VARCHAR title and a LONGVARCHAR body. Following the rules the existing comments spell out, I expect these values. The key class is false because the key has one column. The base record is true because of title. The with-BLOBs record and the result map with BLOBs are true because of body. Both updates by key, with and without BLOBs, are true. The all-fields class is "m.PageWithBLOBs", since the with-BLOBs record wins over the base record. This is the case where the ordering inside `calculateAllFieldsClass` actually matters: two candidate records exist and only one may carry every field.

The parameter clause tests have the same weakness at a smaller scale. For the aliased customer_id they check the bare clause without a type handler, "#{customerId,jdbcType=INTEGER}", and the prefixed clause with a type handler. They never check a prefix without a handler, or a handler without a prefix. A bug that attaches the type handler only when a prefix is present would pass unnoticed. I add "#{record.customerId,jdbcType=INTEGER}" before the handler is set, and "#{customerId,jdbcType=INTEGER,typeHandler=x.H}" after it is set. Together with the existing checks, this covers all four combinations.

The plain note column is checked only for its three name forms. Its parameter clause is never checked, although the clause should not depend on the alias at all. The aggregation test shows that a column built through `column` without `setJavaProperty` reports its column name as its property. So I expect "#{note,jdbcType=VARCHAR}" without a prefix and "#{record.note,jdbcType=VARCHAR}" with one.

The type test asserts the positive flags for a BLOB, but never shows that an ordinary column keeps those flags off. An unconfigured VARCHAR column should be a String column and not a BLOB, an array or a list. The file's comment on the List override says `isStringColumn` follows the Java type, not the JDBC type, so a plain VARCHAR should give true. I also add a LONGVARCHAR column. The Rules comment already says it counts as a BLOB, so `isBLOBColumn` should be true, while `isArrayProperty` should be false. That separates "BLOB column" from "byte array", which the BLOB column alone cannot do.

In the same test, a comment says that only the value returned by `calculateJavaType` is checked, because cd's own resolved type is left unchanged. That second claim is true but unchecked. After the VARCHAR override is calculated, I assert that `cd.getResolvedJavaType().getJdbcTypeName()` is still "INTEGER". The INTEGER name matches what the parameter clause of the INTEGER customer_id already shows. I rewrite the comment to state the behaviour, since it no longer says the column is deliberately left unchecked.

For aggregation, the test covers only a child with a parent. A table without a parent should aggregate just its own columns in order. For "Document", `getAgregatedColumns` and `getAllUniqueColumns` should both give "id" and then "vlozeno". This checks that the merging logic leaves a simple table alone. It reuses the existing `properties` helper, so it checks order too.

For the DAO types, the comment already says the mixed-case "Spring" maps to the built-in generator, which implies the comparison ignores case. Only "ibatis" in lower case is tried, and "spring" appears only in one mixed-case spelling. I add "IBATIS" and "spring" and reword the comment to say that both names match in any case. The pass-through check for a real class name stays as it is.

No production code changes, and the behaviour of the builders in TestTables is relied on only in the ways the file already uses. The imports stay the same. `AbatorJava5ModelGenerator` is now used only inside the helper, and `Rules` is still used by every rules test.

@@ -39,16 +39,28 @@
         return list;
     }
 
-    @Test
-    void rulesFollowTheKeyAndBlobColumns() {
+    /**
+     * A model generator with target package "m"; a one-letter package keeps expected names short,
+     * for example "m.Order".
+     */
+    private static AbatorJava5ModelGenerator model() {
         AbatorJava5ModelGenerator model = new AbatorJava5ModelGenerator();
-        // A one-letter package keeps expected names short, for example "m.Order".
         model.setTargetPackage("m");
-
+        return model;
+    }
+
+    /** The fully qualified name of the class that carries all fields of the table. */
+    private static String allFieldsClass(IntrospectedTable table) {
+        return table.getRules().calculateAllFieldsClass(model(), table.getTable()).getFullyQualifiedName();
+    }
+
+    @Test
+    void tableWithoutKeyGetsBaseAndBlobRecords() {
         // With no key column, no key class is generated, so a base record is; the LONGVARCHAR body
         // counts as a BLOB column, which turns on the with-BLOBs record and update.
-        Rules noKey = table("Log", 0, column("name", Types.VARCHAR, null),
-                column("body", Types.LONGVARCHAR, null)).getRules();
+        IntrospectedTable log = table("Log", 0, column("name", Types.VARCHAR, null),
+                column("body", Types.LONGVARCHAR, null));
+        Rules noKey = log.getRules();
         assertFalse(noKey.generatePrimaryKeyClass());
         assertTrue(noKey.generateBaseRecordClass());
         assertFalse(noKey.generateSelectByPrimaryKey());
@@ -56,7 +68,12 @@
         assertFalse(noKey.generateUpdateByPrimaryKeySelective());
         assertTrue(noKey.generateRecordWithBLOBsClass());
         assertTrue(noKey.generateUpdateByExampleWithBLOBs());
-
+        // Both records exist, and the with-BLOBs record is the one that carries every field.
+        assertEquals("m.LogWithBLOBs", allFieldsClass(log));
+    }
+
+    @Test
+    void singleColumnKeyNeedsNoKeyClass() {
         IntrospectedTable keyed = table("Order", 1, column("id", Types.INTEGER, null),
                 column("name", Types.VARCHAR, null));
         Rules single = keyed.getRules();
@@ -66,8 +83,14 @@
         assertFalse(single.generateResultMapWithBLOBs());
         // A single-column key makes no key class, and with no BLOBs calculateAllFieldsClass falls
         // through to the base record.
-        assertEquals("m.Order", single.calculateAllFieldsClass(model, keyed.getTable()).getFullyQualifiedName());
-
+        assertEquals("m.Order", allFieldsClass(keyed));
+        // Without a BLOB column there is no with-BLOBs record and no with-BLOBs update by example.
+        assertFalse(single.generateRecordWithBLOBsClass());
+        assertFalse(single.generateUpdateByExampleWithBLOBs());
+    }
+
+    @Test
+    void compoundKeyGetsKeyClass() {
         IntrospectedTable pair = table("Link", 2, column("a", Types.INTEGER, null),
                 column("b", Types.INTEGER, null));
         Rules twoKeys = pair.getRules();
@@ -77,15 +100,43 @@
         assertFalse(twoKeys.generateBaseRecordClass());
         assertFalse(twoKeys.generateUpdateByPrimaryKeySelective());
         assertFalse(twoKeys.generateUpdateByExampleSelective());
-        assertEquals("m.LinkKey", twoKeys.calculateAllFieldsClass(model, pair.getTable()).getFullyQualifiedName());
-
+        assertEquals("m.LinkKey", allFieldsClass(pair));
+
+        // One more non-key column brings back the base record and both selective updates, and the
+        // base record becomes the all-fields class instead of the key class.
+        IntrospectedTable wider = table("Link", 2, column("a", Types.INTEGER, null),
+                column("b", Types.INTEGER, null), column("note", Types.VARCHAR, null));
+        Rules widerKeys = wider.getRules();
+        assertTrue(widerKeys.generatePrimaryKeyClass());
+        assertTrue(widerKeys.generateBaseRecordClass());
+        assertTrue(widerKeys.generateUpdateByPrimaryKeySelective());
+        assertTrue(widerKeys.generateUpdateByExampleSelective());
+        assertEquals("m.Link", allFieldsClass(wider));
+    }
+
+    @Test
+    void blobColumnsDecideTheWithBlobsVariants() {
         IntrospectedTable blobs = table("Doc", 1, column("id", Types.INTEGER, null),
                 column("scan", Types.BLOB, null));
         // The only non-key column is a BLOB, so only the with-BLOBs update is generated, and the
         // all-fields class is the with-BLOBs record.
         assertTrue(blobs.getRules().generateUpdateByPrimaryKeyWithBLOBs());
         assertFalse(blobs.getRules().generateUpdateByPrimaryKeyWithoutBLOBs());
-        assertEquals("m.DocWithBLOBs", blobs.getRules().calculateAllFieldsClass(model, blobs.getTable()).getFullyQualifiedName());
+        assertEquals("m.DocWithBLOBs", allFieldsClass(blobs));
+
+        IntrospectedTable mixed = table("Page", 1, column("id", Types.INTEGER, null),
+                column("title", Types.VARCHAR, null), column("body", Types.LONGVARCHAR, null));
+        Rules page = mixed.getRules();
+        // With a key, a plain column and a BLOB, the base record and the with-BLOBs record both
+        // exist, both updates by key are generated, and the with-BLOBs record wins as the
+        // all-fields class.
+        assertFalse(page.generatePrimaryKeyClass());
+        assertTrue(page.generateBaseRecordClass());
+        assertTrue(page.generateRecordWithBLOBsClass());
+        assertTrue(page.generateUpdateByPrimaryKeyWithBLOBs());
+        assertTrue(page.generateUpdateByPrimaryKeyWithoutBLOBs());
+        assertTrue(page.generateResultMapWithBLOBs());
+        assertEquals("m.PageWithBLOBs", allFieldsClass(mixed));
     }
 
     @Test
@@ -99,16 +150,25 @@
         assertEquals("i_customer_id", aliased.getRenamedColumnName());
         assertEquals("i.customer_id as i_customer_id", aliased.getSelectListPhrase());
         assertEquals("#{customerId,jdbcType=INTEGER}", aliased.getMyBatisFormattedParameterClause());
+        // A prefix alone changes nothing but the property path.
+        assertEquals("#{record.customerId,jdbcType=INTEGER}", aliased.getMyBatisFormattedParameterClause("record"));
         aliased.setTypeHandler("x.H");
         // The prefix is put before the property with a dot, and the type handler is appended last.
         assertEquals("#{record.customerId,jdbcType=INTEGER,typeHandler=x.H}",
                 aliased.getMyBatisFormattedParameterClause("record"));
+        // The type handler is appended without a prefix as well.
+        assertEquals("#{customerId,jdbcType=INTEGER,typeHandler=x.H}",
+                aliased.getMyBatisFormattedParameterClause());
 
         ColumnDefinition plain = column("note", Types.VARCHAR, null);
         // Without an alias, all three forms are the bare column name.
         assertEquals("note", plain.getAliasedColumnName());
         assertEquals("note", plain.getRenamedColumnName());
         assertEquals("note", plain.getSelectListPhrase());
+        // The parameter clause does not depend on the alias: the property is the column name and
+        // the JDBC type is VARCHAR.
+        assertEquals("#{note,jdbcType=VARCHAR}", plain.getMyBatisFormattedParameterClause());
+        assertEquals("#{record.note,jdbcType=VARCHAR}", plain.getMyBatisFormattedParameterClause("record"));
 
         ColumnDefinition path = column("customer_name", Types.VARCHAR, null);
         path.setJavaProperty("customer.name");
@@ -129,14 +189,25 @@
         assertEquals("java.lang.Boolean", column("paid", Types.BIT, null).getResolvedJavaType()
                 .getFullyQualifiedJavaType().getFullyQualifiedName());
 
+        ColumnDefinition text = column("note", Types.VARCHAR, null);
+        // An unconfigured VARCHAR column is a plain String column: not a BLOB, an array or a list.
+        assertTrue(text.isStringColumn());
+        assertFalse(text.isBLOBColumn());
+        assertFalse(text.isArrayProperty());
+        assertFalse(text.isListColumn());
+        ColumnDefinition body = column("body", Types.LONGVARCHAR, null);
+        // LONGVARCHAR counts as a BLOB column, but it is not a byte array.
+        assertTrue(body.isBLOBColumn());
+        assertFalse(body.isArrayProperty());
+
         ColumnDefinition cd = column("state", Types.INTEGER, null);
         // The lower-case name is upper-cased by the resolver and replaces INTEGER, giving String;
-        // only the returned value is checked here, because cd's own resolved type is left
-        // unchanged.
+        // calculateJavaType only returns the new type and leaves cd's own resolved type unchanged.
         cd.setConfiguredJdbcType("varchar");
         ResolvedJavaType byJdbc = resolver.calculateJavaType(cd);
         assertEquals("java.lang.String", byJdbc.getFullyQualifiedJavaType().getFullyQualifiedName());
         assertEquals("VARCHAR", byJdbc.getJdbcTypeName());
+        assertEquals("INTEGER", cd.getResolvedJavaType().getJdbcTypeName());
 
         cd.setConfiguredJavaType("java.util.List<com.example.model.Item>");
         cd.setResolvedJavaType(resolver.calculateJavaType(cd));
@@ -171,17 +242,22 @@
         assertEquals(parent.getTableConfiguration(), child.getParentConfiguration());
         // Looking up "ID" finds the column named "id".
         assertEquals("id", child.getColumn("ID").getColumnName());
+        // A table without a parent aggregates only its own columns, in order.
+        assertEquals(List.of("id", "vlozeno"), properties(parent.getAgregatedColumns()));
+        assertEquals(List.of("id", "vlozeno"), properties(parent.getAllUniqueColumns()));
     }
 
     @Test
     void daoGeneratorTypesTranslate() {
         MVCGeneratorSet set = new MVCGeneratorSet();
         String dao = AbatorMyBatisDAOGenerator.class.getName();
-        // null, "ibatis" and the mixed-case "Spring" all map to the built-in DAO generator, while
-        // any other value is passed through as a class name unchanged.
+        // null, "ibatis" and "spring" in any letter case all map to the built-in DAO generator,
+        // while any other value is passed through as a class name unchanged.
         assertEquals(dao, set.translateDAOGeneratorType(null));
         assertEquals(dao, set.translateDAOGeneratorType("ibatis"));
+        assertEquals(dao, set.translateDAOGeneratorType("IBATIS"));
         assertEquals(dao, set.translateDAOGeneratorType("Spring"));
+        assertEquals(dao, set.translateDAOGeneratorType("spring"));
         assertEquals("com.example.MyGenerator", set.translateDAOGeneratorType("com.example.MyGenerator"));
     }
 }
